Numeric values on a question (its id, its type code, the sub-question count, the time spent) are all held as text, and every caller parses them with a bare Integer.parseInt. When the server sends a missing, blank or non-numeric value, the resulting NumberFormatException says at most "For input string" plus the text, with no hint of which field or question it came from. The same applies when a sub-item's time is copied from the outer text value. The question beans should offer integer reading of these values, with errors that name the class, the field, the rejected text and the question's SbjId.

Today QuestionsBean stores every scalar question attribute as a String: SbjId, SbjType, XiaoTiCount and YongShiTime among them. The scalar-field comment says so plainly: a caller that needs arithmetic must parse the value itself and deal with null. No method in the bean does anything beyond storing, returning or printing a field. The parsing therefore happens at call sites, and I know of at least two in the answering screen: one passes Integer.parseInt(questionsBean.getSbjId()) to a collection-delete call, another compares Integer.parseInt(questionsBean.getSbjType()) against 5.

The weakness is in what a failure reports. If SbjType arrives as "abc" for the question whose SbjId is "7", the caller gets a NumberFormatException with the message For input string: "abc". The message does not say whether the bad text was a type code, an id or a count, or which question it belonged to. For a null value the message is even thinner. A question can have many sub-items, so tracing a bad value back to its source from such a message is guesswork.

The sub-item bean has a related gap. SbjSubContentListBean keeps YongShiTime as an int while the outer bean keeps it as a String. The field comment already warns that copying outer to inner means parsing, and that null or blank text throws NumberFormatException. Every place that does this copy has to repeat the parse and accept the same context-free error.

The fix belongs in the bean itself. The bean is the one place that knows both the field's name and the question's SbjId, and it is what every caller already holds. I add one private static helper, parseIntField, to the outer class. It takes the owning class name, the field name, the raw text and the SbjId to report. It distinguishes three failures. A null value gives "is not set". Text that is empty after trimming gives "is blank". Anything Integer.parseInt rejects gives "is not an integer" with the original text in single quotes. That quoting matches how toString already shows strings. Every message ends with "(SbjId=...)".

Because the nested classes are static members of QuestionsBean, SbjSubContentListBean can call the private helper by its simple name. So the two levels share one wording rather than keeping two copies of it.

On top of the helper, the outer bean gets getSbjIdAsInt, getSbjTypeAsInt, getXiaoTiCountAsInt and getYongShiTimeAsInt. The sub-item gets getSbjIdAsInt and getSbjTypeAsInt, both of which report "SbjSubContentListBean" as the owner, so a log line shows at once which level failed. The sub-item also gets setYongShiTimeFromText(String). It parses the outer text form and stores it, and names the sub-item's own SbjId when it fails. If parsing throws, the assignment never happens, so the previous YongShiTime stays in place. That is the property a test should check, next to the message text.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or IllegalArgumentException. Any call site that already catches NumberFormatException around a bare parseInt keeps working when it moves to the new accessors. The only difference it sees is the message. NumberFormatException has no constructor that takes a cause, so in the non-numeric case I build the detailed exception and call initCause with the original. The stack trace then still shows where Integer.parseInt gave up.

One alternative the code itself suggests is to change the field types to int, as the sub-item already does for YongShiTime. I reject it. The class comment notes that no serialVersionUID is declared, so retyping a field breaks every previously serialized copy with InvalidClassException. The String fields also carry whatever the server sends, and a parsed int could not represent "not set". Another option is to make the existing String getters lenient, for example by returning 0 on bad input. That would change what callers get today, and 0 is also a valid index elsewhere in this bean. So the plain getters stay exactly as they are, and the typed reading is opt-in.

Whitespace is a deliberate choice. I use trim only to decide whether the value is blank. I do not trim before parsing, so " 30" is still rejected, as it is by the bare Integer.parseInt that callers use now. Switching a caller to the new accessor therefore never changes which values are accepted. Only the error text changes. A value of "30" gives 30 both ways. A value of "" gives "QuestionsBean.XiaoTiCount is blank (SbjId=7)" instead of For input string: "".

Here is a worked example. Take an outer bean with SbjId "7" and SbjType "abc". Today Integer.parseInt(getSbjType()) throws with For input string: "abc". With the change, getSbjTypeAsInt() throws NumberFormatException("QuestionsBean.SbjType is not an integer: 'abc' (SbjId=7)"), and its cause is the original exception. For a sub-item with SbjId "12" and YongShiTime currently 45, setYongShiTimeFromText(null) throws "SbjSubContentListBean.YongShiTime is not set (SbjId=12)" and getYongShiTime() still returns 45. setYongShiTimeFromText("30") stores 30.

When SbjId itself is the bad field, the message repeats the text in both places, for example "QuestionsBean.SbjId is not an integer: 'x' (SbjId=x)". That is redundant but harmless, and it keeps a single format that is easy to grep for.

Some things stay untouched. toString does not change, so log output keeps its current shape. No field is added, removed or retyped, but with no serialVersionUID declared the new public methods alter the derived one, so existing serialized copies of the outer bean and the sub-item will fail to deserialize with InvalidClassException. Field-based JSON mapping, which is probably how these beans are filled, sees no new fields. Tools that introspect getters will see new read-only properties such as sbjIdAsInt, but nothing is written through them.

Three comments have to follow the change. The file header currently says no method does more than store, return or print a field, which would become false. The scalar-field comment should mention the typed accessors next to its warning about parsing. The sub-item's YongShiTime comment should point to the text setter as the way to do the outer-to-inner copy. Call sites in other classes are not changed here. They keep compiling and behaving as before, and they can move to the accessors on their own schedule.

Tests should cover each of the three messages at both levels. They should check that a numeric string parses to its value, that " 30" is rejected just as Integer.parseInt rejects it, that the cause is attached in the non-numeric case, and that a failed setYongShiTimeFromText leaves the earlier value in place.

@@ -3,8 +3,10 @@
  * through setters and read back through getters. The outer class carries question-level scalar
  * fields, several lists of static nested beans, and int and boolean fields for position and view
  * state. SbjSubContentListBean repeats many of the outer fields for each sub-item and has its own
- * nested content, choice and explanation types. No method does more than store, return or print a
- * field. Every class in the graph implements Serializable, so a whole question, sub-items
+ * nested content, choice and explanation types. Apart from a few typed accessors that parse numeric
+ * text fields and report bad values with the field name and the question's SbjId, no method does
+ * more than store, return or print a field. Every class in the graph implements Serializable, so a
+ * whole question, sub-items
  * included, can pass through Java serialization.
  */
 package com.zalronix.kaoyantkt.httpbean;
@@ -21,7 +23,8 @@
     /**
      * Every scalar field from here to XiaoTiCount is a String, so any value, numeric or not, is
      * held as text; a caller that needs arithmetic must parse it and handle null for values never
-     * set.
+     * set. The AsInt accessors do that parsing and throw NumberFormatException whose message names
+     * the field, the rejected text and the SbjId, instead of only the text.
      */
     private String SbjTypeName;
 
@@ -342,6 +345,51 @@
 
     public void setXiaoTiCount(String XiaoTiCount) {
         this.XiaoTiCount = XiaoTiCount;
+    }
+
+    /**
+     * Parses SbjId as an int. Null, blank or non-numeric text throws NumberFormatException whose
+     * message names the field and the rejected text.
+     */
+    public int getSbjIdAsInt() {
+        return parseIntField("QuestionsBean", "SbjId", SbjId, SbjId);
+    }
+
+    /**
+     * Parses SbjType as an int, reporting failures with the field name and this question's SbjId.
+     */
+    public int getSbjTypeAsInt() {
+        return parseIntField("QuestionsBean", "SbjType", SbjType, SbjId);
+    }
+
+    public int getXiaoTiCountAsInt() {
+        return parseIntField("QuestionsBean", "XiaoTiCount", XiaoTiCount, SbjId);
+    }
+
+    public int getYongShiTimeAsInt() {
+        return parseIntField("QuestionsBean", "YongShiTime", YongShiTime, SbjId);
+    }
+
+    /**
+     * Parses one of the text fields as an int, accepting exactly what Integer.parseInt accepts.
+     * A null, blank or non-numeric value throws NumberFormatException naming the owning class,
+     * the field, the rejected text and the SbjId, so a bad value can be traced to one question.
+     */
+    private static int parseIntField(String owner, String field, String value, String sbjId) {
+        if (value == null) {
+            throw new NumberFormatException(owner + "." + field + " is not set (SbjId=" + sbjId + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(owner + "." + field + " is blank (SbjId=" + sbjId + ")");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(owner + "." + field
+                    + " is not an integer: '" + value + "' (SbjId=" + sbjId + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public List<KaoDianListBean> getKaoDianList() {
@@ -668,7 +716,8 @@
         /**
          * YongShiTime is an int here but a String in the outer class. Copying outer to inner needs
          * parsing: Integer.parseInt("30") gives 30, while null or blank text throws
-         * NumberFormatException. Copying inner to outer needs String.valueOf.
+         * NumberFormatException. setYongShiTimeFromText does that parsing and names this sub-item's
+         * SbjId in its error message. Copying inner to outer needs String.valueOf.
          */
         private int YongShiTime;
         private int Index;//SbjSubContentList的index 也就是小题的Index
@@ -742,6 +791,15 @@
             YongShiTime = yongShiTime;
         }
 
+        /**
+         * Stores YongShiTime from the outer bean's text form. Null, blank or non-numeric text
+         * throws NumberFormatException naming this sub-item's SbjId and the rejected text, and
+         * leaves the current value unchanged.
+         */
+        public void setYongShiTimeFromText(String yongShiTime) {
+            YongShiTime = parseIntField("SbjSubContentListBean", "YongShiTime", yongShiTime, SbjId);
+        }
+
         public boolean isHasBiJi() {
             return hasBiJi;
         }
@@ -804,6 +862,17 @@
 
         public void setAnswer(String Answer) {
             this.Answer = Answer;
+        }
+
+        /**
+         * Parses this sub-item's SbjId as an int; failures name SbjSubContentListBean as the owner.
+         */
+        public int getSbjIdAsInt() {
+            return parseIntField("SbjSubContentListBean", "SbjId", SbjId, SbjId);
+        }
+
+        public int getSbjTypeAsInt() {
+            return parseIntField("SbjSubContentListBean", "SbjType", SbjType, SbjId);
         }
 
         /**
